Several negative checks in the field-limit test cannot fail. They are meant to prove that a value on a bound is accepted: age 1, age 120, the name "Ann", and an empty optional age. They do this by asserting that the error text lacks "Age" or "Name". But the length, pattern and range messages quote the entered value, not the field label, so a wrongly refused age or name would still pass. The test should really detect which field an error belongs to, both in the error list and on the re-rendered inputs. Any comment that overstates what remains in error should be corrected.

The upload and bound checks are driven by `post`, which fills the name, the age and the file, submits, and returns the error feedback as one list string. The test then inspects that string with `contains`. The positive checks are sound: "'A' is shorter than the minimum of 2 characters." really names the offending value, so a missing message shows up.

The negative checks are hollow. After posting 21 letters with age "1", the test asserts `!errors.contains("Age")` to show that 1 passes. After posting "Ann" with "120", it asserts `!errors.contains("Name") && !errors.contains("Age")`.

Look at what the messages actually say, from the texts asserted in these same tests. A range failure reads "'121' is larger than the maximum of 120." and an under-minimum age reads "'0' is smaller than the minimum of 1." A length failure quotes the value too. None of them carries the label. Among the messages for a name or an age, only a "Field 'X' is required." message spells out a label, and that is the one failure these posts cannot produce for a name or an age they fill in.

So the guard has a hole. Suppose the minimum age drifted to 2. The second post would then carry "'1' is smaller than the minimum of 2.", yet `!errors.contains("Age")` would still be true and the test would pass. The same holds for "Ann" or "120" being wrongly refused. The check that is supposed to pin the inclusive bounds pins nothing.

There are two fair signals for which field an error belongs to. The first is the quoted value in the message. The second is the rendered input itself. The test already uses the second one in the contact test: after a bad post it reads the `class` of the input whose `name` attribute is the field path, and expects "error".

I want both signals. The quoted value is cheap and reads naturally next to the existing assertions: if no message contains "'1'", nothing complained about the age. The input class ties the error to a specific component, which matters for messages that do not quote anything. It also guards against two fields sharing a value.

I will put the class reading in one small private helper that takes a field path and reports whether that input carries "error" in the last response. It must treat the class as a space-separated list. The fields page shows an input with markup class "text" that becomes "text error", so I split on spaces and look for the token rather than comparing the whole string. A missing class attribute simply means not flagged.

A missing input is different. If `TagTester.createTagByAttribute` finds no tag, that means the path is wrong, not that the field is valid. Left alone it would turn a typo into a silent "not flagged", which is exactly the kind of vacuous pass I am fixing. So the helper asserts the tag is not null, using the path as the message. That needs a static import of `assertNotNull` beside the other assertions.

I considered asking each component for its feedback message instead. That leans on Wicket's per-component feedback API and on when the session cleans its messages up, which this test never relies on today. The rendered class is what the tests already trust, so I stay with it.

With the helper in place, each post in the bound test gets the per-field assertions. On the first post ("A", "121", a 1001-byte file), the name and age inputs must both be flagged. On the second post, the name must be flagged, and the age must be neither flagged nor quoted as "'1'".

The third post ("Ann", "120", a .png) must leave the name and age inputs clean, and the messages must not quote "'Ann'" or "'120'". The too-small upload, posted with an empty age, now keeps its error string and also asserts that the empty age is not flagged. I keep its original `contains` check word for word and only give it the string as the failure message.

The max.pdf post needs two things: the mail input must be flagged, and the name and age inputs must stay clean. I keep every existing assertion, including the old `!errors.contains("Age")` and `!errors.contains("Name")`. They still catch a stray required message, so nothing is loosened.

Two comments overstate the situation. The comment before the max.pdf post says only the required e-mail error remains. But `post` posts both steps and never checks a box, so "Too few choices are selected for Interests." is there as well, just as the contact test shows for its own bad post. I reword that comment to say that, among the first step's fields, only the e-mail is in error.

The same gap belongs in `post`'s Javadoc. It mentions the e-mail error but not the boxes error that every such post also carries, so I add it there.

In the contact test, the bad post already checks that the name input carries "error". I add the same for the age and the e-mail inputs, so the name, age and e-mail refusals are tied to their own fields and not just present somewhere in the list.

One assumption remains. The e-mail and age inputs are probably rendered with their paths as `name` attributes, in the same way the name input is in that test. If either is not, `assertNotNull` will say so by path rather than letting the check pass quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,21 @@
 	}
 
 	/**
-	 * Leaves the e-mail empty, so when the first step is posted the result also holds the required
-	 * e-mail error.
+	 * Tells whether the input whose name is the given path carries the error class in the last
+	 * response. The length, pattern and range messages quote the entered value rather than the field
+	 * label, so the error list alone cannot show which field was refused; a path that matches no
+	 * input fails instead of reading as valid.
+	 */
+	private boolean flagged(String path) {
+		TagTester tag = TagTester.createTagByAttribute(tester.getServletResponse().getDocument(), "name", path);
+		assertNotNull(path, tag);
+		String css = tag.getAttribute("class");
+		return css != null && Arrays.asList(css.split(" ")).contains("error");
+	}
+
+	/**
+	 * Leaves the e-mail empty and checks no box, so when the first step is posted the result also
+	 * holds the required e-mail error and the too-few-choices error.
 	 */
 	private String post(String name, String age, File file) {
 		FormTester form = tester.newFormTester("panel:form");
@@ -144,6 +158,9 @@
 		}
 		assertEquals("error", TagTester.createTagByAttribute(tester.getServletResponse().getDocument(), "name", NAME)
 				.getAttribute("class"));
+		// The age under the minimum and the missing e-mail mark their own inputs as well.
+		assertTrue(flagged(AGE));
+		assertTrue(flagged(MAIL));
 		// A post with errors must leave the stub service empty.
 		assertTrue(submissions().isEmpty());
 
@@ -251,18 +268,37 @@
 				"'121' is larger than the maximum of 120.", "The file chosen for Attachment is too big." }) {
 			assertTrue(errors, errors.contains(error));
 		}
+		// The messages quote values, not labels, so the inputs show that each error sits on its
+		// own field.
+		assertTrue(errors, flagged(NAME));
+		assertTrue(errors, flagged(AGE));
 		// 21 characters exceeds the maximum of 20, notes.old.txt is refused although it ends in
 		// .txt, and age 1 passes.
 		errors = post(StringUtils.repeat("A", 21), "1", file("notes.old.txt", 10));
 		assertTrue(errors, errors.contains("is longer than the maximum of 20 characters.")
 				&& errors.contains("Attachment is not allowed") && !errors.contains("Age"));
+		// No range message names Age, so the quoted value and the input decide that age 1 passes
+		// while the long name is refused.
+		assertFalse(errors, errors.contains("'1'"));
+		assertFalse(errors, flagged(AGE));
+		assertTrue(errors, flagged(NAME));
 		// Age 120 is inside the range, but a .png file is not an allowed type.
 		errors = post("Ann", "120", file("logo.png", 10));
 		assertTrue(errors, errors.contains("Attachment is not allowed") && !errors.contains("Name") && !errors.contains("Age"));
-		assertTrue(post("Ann", "", file("one.txt", 1)).contains("The file chosen for Attachment is too small."));
-		// Exactly 1000 bytes of an allowed type passes, so only the required e-mail error remains.
+		assertFalse(errors, errors.contains("'Ann'") || errors.contains("'120'"));
+		assertFalse(errors, flagged(NAME));
+		assertFalse(errors, flagged(AGE));
+		// The empty age is optional, so only the one-byte upload is refused among these fields.
+		errors = post("Ann", "", file("one.txt", 1));
+		assertTrue(errors, errors.contains("The file chosen for Attachment is too small."));
+		assertFalse(errors, flagged(AGE));
+		// Exactly 1000 bytes of an allowed type passes, so among the first step's fields only the
+		// required e-mail is in error.
 		errors = post("Ann", "", file("max.pdf", 1000));
 		assertTrue(errors, errors.contains("Field 'E-mail' is required.") && !errors.contains("Attachment"));
+		assertTrue(errors, flagged(MAIL));
+		assertFalse(errors, flagged(NAME));
+		assertFalse(errors, flagged(AGE));
 
 		get("en-CA/contact?step=1");
 		// Three boxes exceed the maximum, while two are accepted.
